The game can ask to show or hide the floating toolbar, but on the KuGou platform that request is ignored: the bar always appears after login and stays up. The adapter should honour the request, both before and after login, so games can hide the float where it gets in the way.

Right now `setFloatVisible` only stores the activity and drops `isShow`. The toolbar is created in `showToolBar`, which the event listener calls after a successful login. It always calls `toolBar.show()`. A game that hides the float during a cutscene or a full-screen menu gets no effect on this channel.

I will keep the requested state in a new boolean field that defaults to true, so games that never call `setFloatVisible` behave exactly as today. Two timings have to be handled.

- **Before login**, `toolBar` is still null and there is nothing to toggle. The flag is recorded, and `showToolBar` reads it when it creates the bar. It only calls `show()` if the float is wanted.
- **After login**, `toolBar` exists, so `setFloatVisible` calls `show()` or `hide()` on it directly.

`show()` is already used on this class. `hide()` is assumed to exist as the counterpart in the same widget API; I still have to confirm that. The custom-view call stays, so the custom view remains GONE whether or not the bar is visible.

I prefer a stored flag over creating the toolbar inside `setFloatVisible`. Creating it there could put a bar on screen before any user has logged in, and the listener would then create a second one on login.

Edge cases:
- A repeat login, or `switchAccount`, builds a fresh ToolBar through `showToolBar` again. It picks up the last requested state instead of reappearing unconditionally.
- Calling `setFloatVisible` twice with the same value just calls `show()` or `hide()` again, which should be harmless.

Examples:
- A game calls `setFloatVisible(activity, false)` before login, then logs in. Today the bar appears anyway. With the change it is created but not shown. A later `setFloatVisible(activity, true)` shows it.
- A game calls `setFloatVisible(activity, false)` after login. Today nothing happens. With the change the existing bar is hidden.

A test should pin down:
- the default of showing;
- that a hide request before login suppresses the bar on login;
- the toggle in both directions after login.

The comment on `showToolBar` needs updating to mention that the visible state now depends on the request.

@@ -48,6 +48,11 @@
 	static long loginTime = 0;
 	private CommonSdkLoginInfo loginInfo;
 	private ToolBar toolBar;
+	/**
+	 * Last visibility requested through setFloatVisible. Shown by default; it is applied to the
+	 * existing bar at once, or to the bar created on the next login.
+	 */
+	private boolean floatVisible = true;
 	private final String channel = "kugou";
 	/**
 	 * Created in init and filled by pay. Before init it is null and pay skips filling it.
@@ -133,6 +138,16 @@
 	@Override
 	public void setFloatVisible(Activity activity, boolean isShow) {
 		this.activity = activity;
+		floatVisible = isShow;
+		// Before login there is no bar yet; showToolBar applies the flag when it creates one.
+		if (toolBar == null) {
+			return;
+		}
+		if (isShow) {
+			toolBar.show();
+		} else {
+			toolBar.hide();
+		}
 	}
 
 	void notifyLoginFailed() {
@@ -140,12 +155,14 @@
 	}
 
 	/**
-	 * Called by the event listener after a successful login. The bar is shown with its custom view
-	 * hidden.
+	 * Called by the event listener after a successful login. The bar is shown, unless the game
+	 * has hidden the float through setFloatVisible, and its custom view is hidden.
 	 */
 	final void showToolBar() {
 		toolBar = new ToolBar(activity, 2);
-		toolBar.show();
+		if (floatVisible) {
+			toolBar.show();
+		}
 		toolBar.setCustomViewVisibility(View.GONE);
 	}
 
